A document load task is queued with every argument for one load call, but once it is queued nothing can stop it. If the owner of the request no longer needs the file before the task gets its turn, for example because a screen closes or the user switches away, the load still runs. Callers need a way to withdraw a queued task before it runs, and to ask whether it has been withdrawn, so a pending load can be dropped cheaply. A load that is already under way is not affected.

Today the class is a plain Runnable. The constructor stores the loader, the document, the secure document, the web file, the file location, the owner, the filter, the flags, the account id and the type in final fields. The header comment says that when run it forwards all ten stored values unchanged to loadFile on its CallbackHost, and that the same path is taken on every run. So whoever holds a queued task can run it, but there is no way to tell it not to.

That is the gap. A task like this exists to be handed to a queue or an executor and run later. Between queuing and running, the reason for the load can go away: the owner stored in the task may be gone, or a newer request may replace it. The holder can only let it run and then ignore the result, which still costs a load call and whatever that call starts. A task built for deferred execution should let its holder withdraw it.

The fix belongs in the task itself rather than in every queue that holds one. Queues differ. Some can remove an entry and some cannot, and an entry may already have been taken off the queue and be waiting for a thread. A flag on the task reaches all of these cases, because every path ends in the task's own run method.

I store the state in a java.util.concurrent.atomic.AtomicBoolean named cancelled, created as false and kept final like every other field. The cancelling thread and the running thread are normally different. A plain boolean would give no guarantee that run sees a write made by another thread. A volatile boolean would make the write visible, but it would not let me report whether a given cancel call was the one that changed the state. AtomicBoolean gives both with compareAndSet, and it needs only one import from the standard library.

The public surface is two methods. cancel returns cancelled.compareAndSet(false, true), so exactly one call ever gets true, whether there are two calls in a row or two threads at once, and every later call gets false. isCancelled returns the current flag. I keep cancel idempotent and never throwing. A holder that cancels on several paths, such as teardown plus an explicit user action, should not have to coordinate which path goes first.

In run, the check comes first, before int step = 0 and before the loader is read from documentLoader. If the flag is set, run returns at once. Nothing is read, loadFile is never reached, and the holder gets no exception. Placing the check before the whole chain, instead of just before the final call, keeps the rule simple: a cancelled task does no work at all. The chain only reads the task's own final fields, so checking later would buy almost nothing.

I considered making run itself one-shot, with a pending, started and finished state where cancel succeeds only while the task is pending. That would let cancel report whether it actually stopped the load. But it would also change what happens when the same task is run twice. Today that forwards the call twice, and nothing here asks for that to change. So cancel says only whether this call set the flag, and I say so plainly in the comment above it.

That also settles the main edge case: cancelling after run has passed the check does nothing to the load already in progress. The flag is read once, at the top of run. A cancel that lands while loadFile is executing is recorded, and isCancelled then returns true, but the call already made is not undone. Stopping a running load is the loader's job, and this task has no hold on it. The comment above cancel and the addition to the class header both state this limit.

A second edge case is a cancelled task that is run again later. The flag never resets, so every later run returns early too. I want that: a withdrawn request should stay withdrawn and not come back because some queue retried it. There is no uncancel, because the way to ask for the load again is to build a new task with the same ten arguments.

The arguments themselves are untouched. The constructor signature is the same, the ten final fields keep their names and values, and when the flag is clear, run enters the same code it enters today. Holders that never call cancel see no difference, since the flag starts false and the new check falls through.

Now the header comment. It currently says that when run, the task forwards all ten stored values. With the new check that is true only when the task was not cancelled. I extend the comment at its end to say that a task cancelled before it runs returns from run without calling loadFile, and that cancelling does not reach a run already under way. I leave the rest of the header as it is, because its account of the field-reading chain is still correct.

Two examples. Take a task built with some document d, owner o, flags 0, account 1 and type 2, and run it. Under the present code, run calls loadFile once with d, the secure document, the web file, the file location, o, the filter, 0, 1 and 2. Under the new code the flag is false, the check falls through, and the same single call is made with the same values. Now take the same task, call cancel first, then run it. Today there is no cancel, and run would make that call regardless. With the change, cancel returns true and isCancelled returns true. run returns at its first statement and loadFile is not called. A second cancel returns false.

A test should pin down four things. First, an uncancelled task calls loadFile exactly once with all ten values in their order. Second, a task cancelled before run never calls loadFile. Third, cancel returns true on its first call and false on every later call, with isCancelled true after the first. Fourth, a cancel made after run has completed leaves the recorded call in place and only flips isCancelled. A small recording stub of CallbackHost that counts calls and keeps the last arguments is probably enough for all four, though I still have to check that CallbackHost can be stubbed that way in a test. A concurrent test, with two threads calling cancel at once and exactly one getting true, is worth adding as well, since that guarantee is the reason for choosing compareAndSet.

@@ -3,9 +3,12 @@
  * forwards all ten stored values unchanged: the document, secure document, web file and file
  * location, then the owner, filter, flags, account id and type. Its body reads the fields through
  * a chain of switches whose branches are fixed by constant values, so the same path is taken on
- * every run.
+ * every run. A task can be cancelled before it runs: a cancelled task returns from run without
+ * calling loadFile at all. Cancelling does not reach a run that has already started or finished.
  */
 package org.telegram.messenger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -32,6 +35,10 @@
 
     private final int type;
 
+    // Set once by cancel and never cleared; read at the top of run from whichever thread runs the
+    // task.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public DocumentLoadTask(CallbackHost documentLoader, TLRPC.Document document, SecureDocument secureDocument,
                             WebFile webFile, TLRPC.FileLocation fileLocation, Object owner, String filter, int flags,
                             int accountId, int type)
@@ -48,9 +55,29 @@
         this.type = type;
     }
 
+    // Withdraws the task so that a later run does nothing. Returns true only for the call that
+    // actually set the flag; any further call returns false. This does not stop a loadFile call
+    // that a run has already made, so true means only that this call marked the task cancelled.
+    public boolean cancel()
+    {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    // True once cancel has been called, whether or not the task had already run by then.
+    public boolean isCancelled()
+    {
+        return cancelled.get();
+    }
+
     @Override
     public void run()
     {
+        // A cancelled task skips the whole chain below and never reaches loadFile; the flag is read
+        // only here, so a cancel that arrives after this point does not affect this run.
+        if (cancelled.get())
+        {
+            return;
+        }
         int step = 0;
         DocumentLoadTask lastTask = null;
         CallbackHost loader = this.documentLoader;
